ViolationSearch.parse packs everything into one nested block: it normalises the input shape, builds the Gson list type, takes the lock on the shared Gson instance and handles errors, all inside the synchronized section. It also rebuilds the same anonymous type token on every call. The method is hard to read, and the steps cannot be understood on their own. Please restructure parsing into clearly separated steps. The list type should be built once, and the lock should guard only the Gson conversion. Behaviour must stay exactly as it is today for every input, including null and malformed JSON.

Today parse opens a synchronized block on PangoApplication.gson and puts a try inside it. Within the try it checks whether jsonString starts with "[" and wraps it in brackets if not. It then creates a fresh anonymous TypeToken of ArrayList of ViolationSearch, calls getType on it, and hands string and type to gson.fromJson. Any exception is printed and turned into a null return. The comments explain the lock, the wrapping and the catch in turn. That alone shows how much is packed into one method body of roughly twenty lines.

The awkwardness has two parts. First, the Type is the same value on every call, yet each parse allocates a new anonymous subclass instance and asks it for its type again. Second, the lock covers far more than it needs to. The bracket wrapping is plain string work on a local value and touches no shared state. The stack trace printing in the catch is also done while holding the shared Gson monitor. Only the fromJson call uses the shared instance, so only that call needs the lock. Because of the nesting, a reader has to untangle what is guarded and why.

I intend to split the method along those lines. The list type becomes a private static final LIST_TYPE, built once when the class is initialised. The shape normalisation moves into a small private static helper, asJsonArray, which returns the text unchanged when it starts with "[" and otherwise returns it wrapped in brackets. The locked conversion moves into a second private static helper, fromJsonList, which synchronizes on PangoApplication.gson and returns gson.fromJson(jsonArray, LIST_TYPE). What is left in parse is the try and catch around one composed call. It keeps the existing error contract: print the trace and return null.

The code itself suggests another route: skip the string wrapping and parse into a JsonElement first, then branch on whether it is an array or an object. I am not taking it. It would change results for edge inputs. An empty string currently becomes "[]" and yields an empty list, while Gson reading an empty document as a JsonElement behaves differently. Text with leading whitespace before an array is also handled differently by the two approaches. This is meant to be a pure restructuring, so the startsWith check stays exactly as written, including its blind spot for leading whitespace.

I also considered keeping the synchronized block around the whole try in parse and only extracting the helpers. That would preserve the lock scope byte for byte, but it would leave the nesting that makes the method hard to follow. Narrowing the lock to the fromJson call is safe. The wrapping works on a method-local string, and printStackTrace does not touch the Gson instance. The other model parsers that lock the same object still run their conversions one at a time with this one, which is the only guarantee the existing comment describes. I move that comment onto fromJsonList, where the lock now lives.

Null input needs care. Today a null jsonString throws a NullPointerException at jsonString.startsWith inside the try, so it ends in the catch and parse returns null. In the new shape, asJsonArray is called inside the try in parse. The same NullPointerException comes from json.startsWith and is caught by the same catch, so the result is still null. I keep the comment about null ending in the catch next to the call, and I note in the helper's Javadoc that null throws.

Here is a concrete case. The input {"status":1,"message":"ok"} does not start with "[". Under the present lines it becomes [{"status":1,"message":"ok"}] and Gson returns a one-element list whose entry has status 1 and message "ok". Under the new lines asJsonArray produces the same bracketed string, fromJsonList converts it with an equal Type, and the result is the same one-element list. The caller in the parking tickets screen takes element zero when the response is non-empty, so it gets the same object and reads getViolationsList and getMessage from it as before.

A second case is the input "[]". It starts with "[", so both versions pass it through untouched, and Gson returns an empty list. An empty string does not start with "[", so both versions turn it into "[]" and return an empty list. Malformed text such as {"status": becomes [{"status":] in both versions. Gson throws on it in both, and parse returns null after printing the trace.

A static field initialised with an anonymous TypeToken subclass is fine here. It is created in a static context, so it captures no enclosing instance. Being static, it is not part of the serialized form of this Serializable class, so serialVersionUID and the stored shape stay as they are. The field names message, status and violationList are untouched, so the JSON mapping Gson relies on does not move. The public surface does not change either: parse, the accessors and the description methods keep their signatures. The request code that passes ViolationSearch.class into the generic service call still works. The helpers are private and static because they need no instance state, and parse stays an instance method because the Parseable interface requires it.

A test should pin down the contract that the restructuring must not disturb. A single object should give a list of one with its fields filled. An array of two objects should give a list of two in order. "[]" and the empty string should both give empty lists. Null and malformed input should both give null rather than an empty list. A further check could call parse from several threads at once on the same instance, to confirm that results stay correct while conversions share the Gson instance.

Nothing else in the class has to change. The class header comment still describes the behaviour accurately: a lone object is wrapped in brackets and both shapes go through the same list conversion. The comments inside the old method are either kept at the call site or moved into the Javadoc of the helper that now does that step, so none of them ends up describing code that is no longer there.

@@ -19,6 +19,10 @@
 
 public class ViolationSearch implements Serializable, Parseable<ViolationSearch>, Descriptable {
     private static final long serialVersionUID = 1L;
+
+    /** The Gson list type used for every parse; it never changes, so it is built once. */
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<ViolationSearch>>() {
+    }.getType();
 
     private String message;
     private int status;
@@ -74,26 +78,14 @@
 
     @Override
     public List<ViolationSearch> parse(String jsonString) {
-        // Locks the shared Gson instance, so this parse and the other model parsers that lock it
-        // run one at a time.
-        synchronized (PangoApplication.gson) {
-            try {
-                // For example {"status":1} becomes [{"status":1}] and parses to a one-element
-                // list, while text already starting with [ is left alone. A null jsonString throws
-                // here inside the try, so it ends in the catch.
-                if (!jsonString.startsWith("[")) {
-                    jsonString = "[" + jsonString + "]";
-                }
-                Type listType = new TypeToken<ArrayList<ViolationSearch>>() {
-                }.getType();
-                List<ViolationSearch> result = PangoApplication.gson.fromJson(jsonString, listType);
-                return result;
-            } catch (Exception e) {
-                // Any failure, whether null input or malformed JSON, prints the stack trace and
-                // returns null rather than an empty list, so callers must check for null.
-                e.printStackTrace();
-                return null;
-            }
+        try {
+            // A null jsonString throws inside asJsonArray, within this try, so it ends in the catch.
+            return fromJsonList(asJsonArray(jsonString));
+        } catch (Exception e) {
+            // Any failure, whether null input or malformed JSON, prints the stack trace and
+            // returns null rather than an empty list, so callers must check for null.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -106,4 +98,26 @@
     public String getLongDescription() {
         return "";
     }
+
+    /**
+     * Brings a response body to the array shape that {@link #LIST_TYPE} expects. For example
+     * {"status":1} becomes [{"status":1}] and parses to a one-element list, while text already
+     * starting with [ is returned as is. A null json throws a NullPointerException.
+     */
+    private static String asJsonArray(String json) {
+        if (json.startsWith("[")) {
+            return json;
+        }
+        return "[" + json + "]";
+    }
+
+    /**
+     * Converts a JSON array into ViolationSearch entries. Locks the shared Gson instance, so this
+     * conversion and the other model parsers that lock it run one at a time.
+     */
+    private static List<ViolationSearch> fromJsonList(String jsonArray) {
+        synchronized (PangoApplication.gson) {
+            return PangoApplication.gson.fromJson(jsonArray, LIST_TYPE);
+        }
+    }
 }
